A resource record whose time to live has its most significant bit set, or is negative, is reported with that value, so it can look valid for some 136 years. DNS requires such a value to count as zero. Valid times to live must stay as they are.

The time to live is held in a plain long, and getTTL returns whatever is in it. The field in a DNS message is 32 bits wide, but RFC 2181 section 8 defines the value as a 31 bit number and says that one received with the top bit set is to be treated as zero. Nothing in the accessors applies that rule. The parser hands over the value it has read through setTTL, so a malformed record keeps an absurd lifetime. If those 32 bits are read as a signed number, the same record shows up with a negative lifetime instead; both forms need the same answer.

I put the rule in getTTL. The field is private and setTTL is probably not the only way it gets filled, since constructors presumably assign it too. Checking on the way in would mean repeating the rule at each assignment, while checking on the way out covers them all. Clamping to the largest legal value is the other obvious option, but it would keep a malformed record for about 68 years, the opposite of what the standard asks. Throwing from setTTL would probably make one bad record spoil the parsing of a whole message.

With 4294967295, which is all 32 bits set, getTTL gives 4294967295 today and will give 0. With -1 it gives -1 today and will give 0. An ordinary 120 comes back as 120 both before and after. The limits matter most: 2147483647 is still legal and has to come back unchanged, while 2147483648 is the first value that becomes 0. A test should pin both of these, along with 0 and -1, and should set the value by more than one route.

Callers notice the difference only for out-of-range values. The diagnostic output that prints the time to live will show 0 for such a record instead of the number received. In multicast DNS a zero also announces that a record is going away, so a record given an oversized value locally will read as expired too. That is how a conforming receiver has to take a value with the top bit set anyway, and I say so in the comments on both accessors.

@@ -11,6 +11,12 @@
  */
 public class ResourceRecord extends AbstractRecord
 {
+	/**
+	 * The highest valid time to live: a 31 bit number, although its field in a message is 32 bits
+	 * wide (RFC 2181, section 8)
+	 */
+	private static final long MAX_TTL = 0x7fffffffL;
+
 	private long ttl;
 
 	private byte[] data;
@@ -100,11 +106,23 @@
 		this.target = target;
 	}
 
+	/**
+	 * Returns the time to live in seconds. A value that is negative or above 2147483647, such as
+	 * one received with its most significant bit set, counts as zero.
+	 */
 	public long getTTL()
 	{
+		if (ttl < 0 || ttl > MAX_TTL)
+		{
+			return 0;
+		}
 		return ttl;
 	}
 
+	/**
+	 * Sets the time to live in seconds. A value out of range is accepted, but makes the record
+	 * read as expired.
+	 */
 	public void setTTL(long ttl)
 	{
 		this.ttl = ttl;
